The settings tests look for dialogs and started activities before the main looper has run the work that produces them. They also accept dialogs that are no longer on screen. The export-prefix test takes whatever dialog was shown last, but the consent dialog from the first start is probably still up, and the prefix dialog may only appear once its transaction runs. That test can then fail with a null pointer instead of a clear message. The lookups should find the dialog that is actually showing and fail with a readable reason. Each dialog should be confirmed closed after its button is pressed.

The helper `dialogWith` walks `ShadowDialog.getShownDialogs()` from the oldest entry and returns the first dialog whose `android.R.id.message` text equals the requested string. That list holds every dialog that has ever been shown in the test, including ones already dismissed. A test that asks for a message can therefore get a stale dialog back. It would click a button on something no longer on screen, and the click might look like it worked. When nothing matches, the error names only the wanted text and says nothing about what is actually showing, which makes a failure hard to read.

The export-prefix test has the most fragile lookup. It clicks the `key_export_custom_prefix` preference and immediately calls `ShadowDialog.getLatestDialog()`. The same test class says that on first start `MainActivity` shows the consent dialog. In this test nobody answers it, so it is probably still showing.

A preference that opens an input dialog in the androidx preference library usually does so through a dialog fragment. Showing that fragment is a fragment transaction that runs on the main looper, and no `idle()` call comes between the click and `getLatestDialog()`. So the latest dialog at that moment can be the consent dialog. `editTextIn` then finds no `EditText` and returns null, and `input.setText("shop")` throws a `NullPointerException`. That failure says nothing about the prefix or the dialog.

Here is the concrete case. Today the consent dialog is shown during `main()`, and the prefix dialog's transaction is pending when `getLatestDialog()` runs, so the consent dialog comes back. `editTextIn(decorView)` yields null and the test dies on `setText`. With the new lines, `idle()` runs the transaction first. The search then keeps only dialogs that are showing, are `AlertDialog`s and contain an `EditText`, so it picks the prefix dialog whatever else is open. If no such dialog exists, it fails with "no showing dialog with a text field" instead of a null pointer.

The same missing `idle()` affects the other preference clicks. The reset test and the consent test both call `onPreferenceTreeClick` and then search for a dialog right away. If the fragment shows its dialog directly with a builder, this happens to work; if it goes through a dialog fragment or a posted runnable, it does not. Running the looper after each click costs nothing when the dialog is already up. It removes the dependence on how the fragment happens to show it. The same applies to `activity.confirmBackup()`: the test now idles before looking for the backup dialog.

For `dialogWith` I considered only prepending `idle()` inside the helper. That would hide the looper runs from the tests, and the helper is static with no access to timing intent. I prefer explicit `idle()` calls at each click site, which matches how the rest of the file already idles after button clicks.

Inside the helper, I reverse the walk so the newest dialog wins and skip any dialog whose `isShowing()` is false. I also check `instanceof AlertDialog` before casting, so a platform dialog with the same text does not turn into a `ClassCastException`. While walking, the helper records the messages of the dialogs still showing. A dialog with no message view is noted as "no message", and the final error lists all of these. The wanted message still appears in the error text as before.

I use `java.util.List` for the local list in both helpers, so the import becomes part of the change. The existing `editTextIn` stays as it is. The new input-dialog search reuses it, and the export test still uses it to get the field out of the chosen dialog.

I could have picked the prefix dialog by its title or by a message string. This file has no resource id for the prefix dialog's text, though, and inventing one would rest on something I cannot ground. The presence of a text field is what the test relies on anyway, since it types into that field. So searching for a showing dialog with an `EditText` matches what the test really needs.

The tests should also prove that the button presses did what a user would see: the dialog closes. After the reset confirmation, the backup confirmation, the prefix entry, the consent agreement and the privacy decline, the test keeps the dialog it found. After idling it asserts `isShowing()` is false. AlertDialog buttons set through the builder dismiss the dialog by default, so this should hold. If a button ever stops closing its dialog, the test now says so directly. Otherwise a later lookup would quietly pick the still-open dialog.

The theme test reads `getNextStartedActivity()` straight after `setValue("2")` and calls `restart.getComponent()` on the result. If the restart is posted rather than started synchronously, the result is null and the test fails with a `NullPointerException`. I add an `idle()` before reading the intent and an `assertNotNull` with a message saying `MainActivity` was not started again.

I also pin that `setValue("2")` persisted the value. A `ListPreference` with a key writes to the default shared preferences, the same file `prefs` points at, so `prefs.getString("key_list_theme", null)` must read "2". That makes the test's comment, "setValue then stores it", an actual check rather than an assumption.

None of this loosens an existing assertion. The frame-layout reset, the finishing check, the backup file name, the colorPrimary comparison and both consent status checks stay exactly as they are. The purchase test is untouched, as is the `@After` cleanup. The class header's statement that dialogs are picked out by message text because more than one may be showing stays true. The new helper comment explains the newest-first, showing-only search, and the export test's comment explains why it no longer takes the latest dialog.

The edge cases to keep in mind are these. A test that expects a dialog and gets none now fails with the list of showing messages instead of a bare name. A dismissed consent dialog no longer satisfies a later lookup. Where two showing dialogs share a message, the newest one is returned, which is the one a user would be looking at.

@@ -40,6 +40,7 @@
 import com.velterix.qrcode.barcode.reader.scanner.R;
 import data.HistoryItem;
 import java.io.File;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,13 +84,25 @@
     }
 
     private static AlertDialog dialogWith(Context ctx, int messageId) {
-        // Searches every dialog shown so far, not only the latest, and returns the first whose
-        // message matches; otherwise fails with the message in the error.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+        // Searches the dialogs shown so far from the newest back, skipping any already dismissed,
+        // and returns the first AlertDialog whose message matches; otherwise fails with the wanted
+        // message and the messages of the dialogs still showing.
+        String wanted = ctx.getString(messageId);
+        List<android.app.Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        StringBuilder showing = new StringBuilder();
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog shown = shownDialogs.get(i);
+            if (!shown.isShowing()) continue;
             TextView message = shown.findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().equals(ctx.getString(messageId))) return (AlertDialog) shown;
-        }
-        throw new AssertionError("no dialog " + ctx.getString(messageId));
+            if (message == null) {
+                showing.append(" [no message]");
+                continue;
+            }
+            String text = message.getText().toString();
+            if (text.equals(wanted) && shown instanceof AlertDialog) return (AlertDialog) shown;
+            showing.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("no dialog " + wanted + "; showing:" + showing);
     }
 
     /**
@@ -107,6 +120,20 @@
         return null;
     }
 
+    /**
+     * The newest AlertDialog still showing that holds an EditText; fails if no showing dialog
+     * has one, instead of handing back some other dialog that happened to be shown last.
+     */
+    private static AlertDialog inputDialog() {
+        List<android.app.Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog shown = shownDialogs.get(i);
+            if (shown.isShowing() && shown instanceof AlertDialog
+                    && editTextIn(shown.getWindow().getDecorView()) != null) return (AlertDialog) shown;
+        }
+        throw new AssertionError("no showing dialog with a text field");
+    }
+
     @Test
     public void resetSetsChangedKeyBackToItsDefault() {
         MainActivity activity = main();
@@ -116,8 +143,12 @@
         // A value other than the default, so the reset has something to restore.
         prefs.edit().putString("key_list_scan_frame_layout", "small").commit();
         settings.onPreferenceTreeClick(settings.findPreference("key_settings_all_reset"));
-        dialogWith(activity, R.string.settings_other_reset_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The click may show its dialog through posted work, so the looper runs before the search.
+        idle();
+        AlertDialog confirm = dialogWith(activity, R.string.settings_other_reset_message);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         // After the reset the key holds "custom" again, and the activity finishes.
         assertEquals("custom", prefs.getString("key_list_scan_frame_layout", null));
         assertTrue(activity.isFinishing());
@@ -131,7 +162,11 @@
         // "2"; setValue then stores it, and MainActivity is started again.
         assertTrue(theme.callChangeListener("2"));
         theme.setValue("2");
+        assertEquals("2", prefs.getString("key_list_theme", null));
+        // The restart may be posted, so the looper runs before the started intent is read.
+        idle();
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity was not started again", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -149,17 +184,25 @@
         // The prefix is used for the file name only when the file name type is "custom".
         prefs.edit().putString("key_list_export_filename_type", "custom").commit();
         settings.onPreferenceTreeClick(settings.findPreference("key_export_custom_prefix"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prefix dialog can arrive through a fragment transaction and the consent dialog from
+        // the start may still be showing, so the looper runs first and the dialog is picked out by
+        // its text field instead of being taken as the latest one shown.
+        idle();
+        AlertDialog dialog = inputDialog();
         EditText input = editTextIn(dialog.getWindow().getDecorView());
         input.setText("shop");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
 
         // One history item is stored so the backup has content to write.
         ScanUtils.createScanHistoryItem(ctx, false, new Result("x", null, null, BarcodeFormat.QR_CODE), "x", BarcodeFormat.QR_CODE, true);
         activity.confirmBackup();
-        dialogWith(activity, R.string.backup_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        idle();
+        AlertDialog backup = dialogWith(activity, R.string.backup_message);
+        backup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(backup.isShowing());
         // The backup file name is the prefix followed by "_backup.csv".
         assertTrue(new File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shop_backup.csv").exists());
     }
@@ -201,16 +244,22 @@
         MainActivity activity = main();
         // On first start MainActivity shows the consent dialog; agreeing stores PERSONALIZED and
         // sets the preference.
-        dialogWith(activity, R.string.consent_form_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog consent = dialogWith(activity, R.string.consent_form_message);
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(consent.isShowing());
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(ctx).getConsentStatus());
         assertTrue(prefs.getBoolean("key_ads_personalized", false));
 
         SettingsFragment settings = settings(activity);
         settings.onPreferenceTreeClick(settings.findPreference("key_app_privacy_policy_for_ads"));
+        // The click may show its dialog through posted work, so the looper runs before the search.
+        idle();
         // Declining in the ads privacy dialog turns both back to non-personalized.
-        dialogWith(activity, R.string.privacy_policy_message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog privacy = dialogWith(activity, R.string.privacy_policy_message);
+        privacy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(privacy.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(ctx).getConsentStatus());
         assertFalse(prefs.getBoolean("key_ads_personalized", true));
     }
